The order list on this screen can only be searched by tapping the on-screen search button. Pressing the keyboard's action key after typing an order number does not search, so users have to close the keyboard or reach for the button, and the keyboard stays open over the results afterwards. I would like the keyboard to offer a search key that runs exactly the same search as the button, including the "请输入订单号" prompt for an empty first search. A hardware Enter key should do the same. After a search is actually sent, the keyboard should close.

Today the only way to start a search is the click listener on tv_tborder_search_btn. Its onNoDoubleClick reads the trimmed text of edt_tborder_input into orderNo and sets page to 1, isRefresh to true and isSearchOrder to true. If nothing has been searched yet and the text is empty, it shows the "请输入订单号" toast and returns. Otherwise it sets isInputOrder and calls httpGet_income_Pdd or httpGet_income depending on ifPddPlatForm(). The field itself only has a TextWatcher whose afterTextChanged copies the text into orderNo while not in search mode. Nothing listens for editor actions.

So when a user types "123" and presses the keyboard's action key, afterTextChanged has already set orderNo to "123", but no request goes out, page and isSearchOrder are unchanged, and the list still shows the unfiltered page. What the key does instead depends on how the field is declared in the layout. Probably it inserts a line break or moves focus, neither of which helps here. The keyboard then stays up over the list, including after a button search, because nothing in the fragment ever closes it.

The least surprising fix is to make the keyboard path and the button path literally the same code. I will move the body of the button's onNoDoubleClick into a private method, searchOrder(), keeping every statement and its order. The button then calls that method, and a new TextView.OnEditorActionListener on edt_tborder_input calls it too. I prefer this to writing a second, slightly different copy of the search logic in the editor listener.

The file already suffers from duplication: the two loaders are near copies, and a comment warns that a change to one must be made to both. A second copy of the page/isRefresh/isSearchOrder/isInputOrder dance would be one more pair to keep in step. I also considered calling tv_tborder_search_btn.performClick() from the editor listener. NoDoubleClickListener probably ignores clicks that come too close together, so a quick key press right after a tap might be swallowed. That would also tie the keyboard path to a click-throttling rule that was written for taps.

For the key to be a search key at all, the field has to be single-line and ask for IME_ACTION_SEARCH. I will set both in initView, right after the views are found, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). An order number is one token, so losing multi-line input costs nothing. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

The editor listener has to cope with two shapes of event. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null event. A hardware Enter key, or some keyboards, report a KeyEvent with KEYCODE_ENTER, and that comes as both a down and an up. If I searched on both, one press would send two requests and, on the prompt path, show the toast twice. So I search only on ACTION_DOWN. I still return true for the matching up event so the field does not act on it, for example by trying to move focus. Any other action id without an Enter event returns false and is left to the default handling.

Closing the keyboard goes into a small helper, hideSoftInput(). It asks context for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token, guarding against a null manager. I call it from searchOrder only after the empty-first-search check has passed, just before the loader runs.

That placement matters. When the user presses search on an empty field and gets the "请输入订单号" toast, the keyboard should stay open so they can type the number straight away. Once a request is really sent, the results are what they want to see, so the keyboard goes. The button benefits the same way, since it now runs the same method.

All the existing quirks of the search carry over unchanged, because the statements are moved, not rewritten. isSearchOrder is still set to true before the empty check, so even the prompt path enters search mode without sending anything, exactly as the button does today. After one real search, isInputOrder stays true, and an empty search is allowed again and reloads with an empty orderNo. Pull-down and pull-up are not touched, so pull-down still leaves search mode and clears orderNo, and pull-up still keeps the searched number only in search mode.

Two inputs make the difference concrete. First, the user types "123" on the PDD screen (platform "2") and presses the keyboard's search key. Today nothing is requested, orderNo is "123" from the watcher, isSearchOrder stays false and page stays where it was. With the new code, searchOrder runs: orderNo becomes "123", page 1, isRefresh true, isSearchOrder true and isInputOrder true. The keyboard closes and httpGet_income_Pdd("123") is called. If the list comes back empty, the user sees "找不到相关订单", just as after a button tap.

Second, the user opens the screen and immediately presses the search key on an empty field. Today again nothing happens. With the new code the "请输入订单号" toast appears, no request is sent, the keyboard stays open and isSearchOrder is true. That is the same end state a tap on the button reaches now.

Some comments have to follow the code. The example comment about the empty first click and the "123" case moves with the logic into searchOrder. The button's listener is reduced to a single call. The header comment at the top of the class says that pull-down, pull-up and the search button each set the shared fields; I will change that sentence so it says the search comes from the button or the keyboard search key. No public name, argument key or request parameter changes, so the forecast activities that create this fragment keep working exactly as before.

The imports grow by four, all platform classes: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. Using Context as a type name does not clash with the inherited context field, because Java names are case-sensitive, so Context and context are different identifiers.

A test should pin down several things. Firing IME_ACTION_SEARCH with a null event sends exactly one request with the trimmed field text and page 1. A KEYCODE_ENTER down followed by an up sends exactly one request. An unrelated action id is not consumed. An empty first search shows the prompt, sends nothing and leaves the keyboard open. A successful search closes the keyboard. It should also check that the button still behaves exactly as before, including the empty search after a real one, which reloads with "".

@@ -2,21 +2,26 @@
  * Shows a paged, pull-to-refresh list of order records for one level, with a search by order
  * number, loaded from one of two endpoints chosen by the "platform" argument. initData reads the
  * level and platform arguments, installs the matching adapter and loads page 1. Pull-down, pull-up
- * and the search button each set the shared fields page, isRefresh, isSearchOrder and orderNo,
+ * and the search (from the button or the keyboard search key) each set the shared fields page,
+ * isRefresh, isSearchOrder and orderNo,
  * then call the same loader. Both loaders handle results the same way: a non-empty list goes to
  * the adapter, an empty one shows the empty view or a toast depending on mode, and a failed
  * load-more gives back its page.
  */
 package com.jf.lk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +102,9 @@
         tv_recommend = (TextView) view.findViewById(R.id.tv_recommend);
         edt_tborder_input = (EditText) view.findViewById(R.id.edt_tborder_input);
         tv_tborder_search_btn = (TextView) view.findViewById(R.id.tv_tborder_search_btn);
+        // The order field offers a search key on the soft keyboard instead of a line break.
+        edt_tborder_input.setSingleLine(true);
+        edt_tborder_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         return view;
     }
 
@@ -150,30 +158,7 @@
         tv_tborder_search_btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A search always restarts at page 1 in replace mode, using the trimmed field
-                // text.
-                orderNo = edt_tborder_input.getText().toString().trim();
-                page = 1;
-                isRefresh = true;
-                //搜索动作
-                isSearchOrder = true;
-                // Example: the first click with an empty field shows the prompt and sends nothing;
-                // after searching "123", clearing the field and clicking sends "" and reloads
-                // unfiltered.
-                if (!isInputOrder && StringUtil.isEmpty(orderNo)) {
-                    new ToastView(context, "请输入订单号").show();
-                    return;
-                }
-                isInputOrder = true;
-
-                if (StringUtil.isEmpty(orderNo)) {
-                    orderNo = "";
-                }
-                if (ifPddPlatForm()) {
-                    httpGet_income_Pdd(orderNo);
-                } else {
-                    httpGet_income(orderNo);
-                }
+                searchOrder();
             }
         });
 
@@ -197,6 +182,26 @@
                     orderNo = edt_tborder_input.getText().toString().trim();
                 }
 
+            }
+        });
+
+        // The keyboard search key and the Enter key run the same search as the button.
+        edt_tborder_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter delivers a down and an up event; only the down event searches, so one
+                // press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchOrder();
+                return true;
             }
         });
 
@@ -370,6 +375,46 @@
     }
 
 
+    /**
+     * Runs an order search with the trimmed field text; used by the search button and the
+     * keyboard search key.
+     */
+    private void searchOrder() {
+        // A search always restarts at page 1 in replace mode, using the trimmed field text.
+        orderNo = edt_tborder_input.getText().toString().trim();
+        page = 1;
+        isRefresh = true;
+        //搜索动作
+        isSearchOrder = true;
+        // Example: the first search with an empty field shows the prompt and sends nothing;
+        // after searching "123", clearing the field and searching sends "" and reloads
+        // unfiltered.
+        if (!isInputOrder && StringUtil.isEmpty(orderNo)) {
+            new ToastView(context, "请输入订单号").show();
+            return;
+        }
+        isInputOrder = true;
+        // The keyboard closes only when a request is sent, so after the prompt the user can keep
+        // typing.
+        hideSoftInput();
+
+        if (StringUtil.isEmpty(orderNo)) {
+            orderNo = "";
+        }
+        if (ifPddPlatForm()) {
+            httpGet_income_Pdd(orderNo);
+        } else {
+            httpGet_income(orderNo);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_tborder_input.getWindowToken(), 0);
+        }
+    }
+
     private void onRefreshComplete() {
         // Called at the end of every success and error path of both loaders to stop the
         // pull-to-refresh indicator.
